An app can tell the native beauty library where to put temp files, but not which folder holds its material files. Let callers choose that folder and learn whether it was accepted. A missing folder should count as a failure, not be created empty.

The class already declares a private native `nSetMaterialDir(String dir)` that returns a boolean, next to `nCheckDebug`. Because it is private, no other class can call it directly, and it has no description of what it sets or returns. What is missing is a public way in, like the one `isBlendMaxMinSupported` gives to `nCheckBlendMaxMinSupport`.

I prefer a separate public method to another parameter on `init`. The screens that start the library call `loadNativeLibraries` and then `init` with a context and an external cache path, and those calls should keep working as they are. A separate method also lets an app set the folder later, for instance once its materials are unpacked. Whether the native side expects `init` to have run first still has to be checked, so I promise only what is certain: beautyplusJNI must be loaded.

The path needs a check before it reaches native code. A temp folder can usefully start out empty, but a material folder that has just been created holds no materials, so creating it would only hide a wrong path. I therefore return false for null and for anything that is not an existing directory, and otherwise pass on the native result. If "/data/materials" does not exist, the answer is false and nothing is created; the same goes for a path to a regular file. If it is a directory, the string goes unchanged to `nSetMaterialDir`, whose boolean probably means success, as the name and type suggest. Today neither path can be handed over from outside at all.

The class comment says the other public methods forward to native checks, which stops being true once one of them sets something, so its wording has to widen to native code. A test should pin down false for null, for a missing path and for a regular file, and that the missing path still does not exist afterwards. Those cases return before any native call, so they probably need no loaded library; the accepted case needs a device.

@@ -2,7 +2,7 @@
  * Sets up the JNI side of the beauty library. loadNativeLibraries loads the shared libraries. init
  * resolves a Context, runs the native security and debug checks, makes sure the temp directory
  * exists, then passes the Context, asset manager and temp path to native setup. The other public
- * methods forward to native checks, which need beautyplusJNI loaded first, for example by
+ * methods forward to native code, which needs beautyplusJNI loaded first, for example by
  * loadNativeLibraries.
  */
 package com.renvozo.mtlab.beautyplus.system;
@@ -137,6 +137,19 @@
         return b;
     }
 
+    /**
+     * Tells the native side which directory holds the material files. The directory is not created
+     * here, since a new one would hold no materials.
+     *
+     * @return false if dir is null or not an existing directory, otherwise the native result
+     */
+    public static boolean setMaterialDir(String dir) {
+        if (dir == null || !new File(dir).isDirectory()) {
+            return false;
+        }
+        return nSetMaterialDir(dir);
+    }
+
     public static boolean isBlendMaxMinSupported() {
         return nCheckBlendMaxMinSupport();
     }
@@ -172,6 +185,12 @@
      */
     private static native boolean nCheckDebug(Context context);
 
+    /**
+     * 设置素材目录
+     *
+     * @param dir 已存在的素材目录
+     * @return 设置是否成功
+     */
     private static native boolean nSetMaterialDir(String dir);
 
     // ----------------------------------------------------------------------------------------------------
